The cleanup in the damage helper test only removes the tag and the three items it knows of. Entries stored by the id-based calls, such as the unknown wood id, can stay in the static collections and leak into later tests. Restoring the collections exactly would stop that.

The wood and stone classification test in the damage helper test changes three static collections in CraftingToolDamageHelper through its public API. Its finally block looks up WOOD_TAGS, WOOD_ITEMS and STONE_ITEMS by reflection and calls removeAll with the tag, fiber, nail and leather. That only undoes what it can name. The test also calls addStoneItemById("cth:wooden_nail") and addWoodItemById("cth:no_such_item"). What those id-based calls store is up to the helper. It may be the resolved item, a fallback item for the unknown id, or the id itself. Whatever is not one of the four named objects stays behind after the test. Because the collections are static and live for the whole run, later tests that classify results as wood or stone would see it. The removal can also go wrong the other way. If one of the four objects was already in a collection before the test, removeAll takes out that entry as well.

I would rather snapshot each collection before the test touches it and, in finally, clear it and add the snapshot back. That restores exactly what was there, whatever the API calls stored. Listing more entries to remove would need guesses about how the helper resolves ids, and it would still wrongly remove entries that existed beforehand. A small private static helper does the reflection lookup. The test uses it three times up front, collects the collections into a list, and copies each one with List.copyOf. No new import is needed.

A renamed field still makes the test throw, but now it throws at the snapshot before anything is changed rather than during cleanup. The Javadoc says the finally block removes the entries again, so I update it. List.copyOf rejects null elements, which is fine because these collections hold tags and items. Clearing and re-adding keeps the insertion order of an ordered set or list. The assertions in the try block stay as they are.

Example: suppose addWoodItemById("cth:no_such_item") stores one entry that is not the tag, fiber, nail or leather. Today WOOD_ITEMS ends the test one entry larger than it started. With the snapshot it ends at its original size and contents.

@@ -380,11 +380,15 @@
 
     /**
      * The helper's wood and stone collections are static, so entries added here would reach later
-     * tests. The finally block removes them again by reflection on the three fields; a renamed
-     * field makes that cleanup throw.
+     * tests. The three fields are read by reflection and copied before the test, and the finally
+     * block restores the copies, which also undoes whatever the id-based calls store; a renamed
+     * field makes the test throw before anything changes.
      */
     @Test
     void damageHelperApiChangesWoodAndStoneClassification() throws Exception {
+        List<Collection<Object>> fields = List.of(helperCollection("WOOD_TAGS"),
+                helperCollection("WOOD_ITEMS"), helperCollection("STONE_ITEMS"));
+        List<List<Object>> copies = fields.stream().map(List::copyOf).toList();
         Item fiber = CTHItems.PLANT_FIBER.get();
         Item nail = CTHItems.WOODEN_NAIL.get();
         Item leather = CTHItems.TANNED_LEATHER.get();
@@ -404,12 +408,18 @@
             assertTrue(isStoneItem(of(leather)));
             assertFalse(isWoodItem(of(leather)));
         } finally {
-            for (String f : new String[] {"WOOD_TAGS", "WOOD_ITEMS", "STONE_ITEMS"}) {
-                var field = CraftingToolDamageHelper.class.getDeclaredField(f);
-                field.setAccessible(true);
-                ((Collection<?>) field.get(null)).removeAll(List.of(tag, fiber, nail, leather));
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).clear();
+                fields.get(i).addAll(copies.get(i));
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> helperCollection(String name) throws ReflectiveOperationException {
+        var field = CraftingToolDamageHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Collection<Object>) field.get(null);
     }
 
     private static SimpleContainer container(ItemStack... stacks) {
